Pressing and holding the stop button resets the panel over and over. eventAction resets on every down, move and up event while the first pointer is inside the button, and update resets on every call while pointer id 0 is held. Some screens need the button to act once per press instead. That should be an opt-in choice, and the existing repeated behaviour should stay the default.

Right now there are two triggers for resetting p2. eventAction checks only whether the event's first pointer is inside the button. It never looks at the action, so a press with a few moves and a release produces one reset per event. update sets stop from the flag of pointer id 0 and then calls p2.reset() every time stop is true. As long as the finger stays down, the panel is reset on each frame. That is fine when the button is meant as "hold to keep resetting". It cannot express "tap to reset once", which is the more natural meaning for a stop button.

The file already has stop_once, and it looks like it was meant for this job. But it is public, it starts false in the constructor, and it is only ever set to true. Reusing it would mean clearing it from inside update. Anything reading it would then see a different value, and the very first press would be lost because the field starts false. I prefer a private last_stop that remembers the previous value of stop. Edge detection then does not depend on stop_once, and stop_once keeps behaving exactly as it does now. The option itself is a private reset_per_press. It defaults to false and is switched on through a small setter, setResetPerPress. Existing construction, draw and eventAction calls therefore behave as before.

With the option on, eventAction resets only when getActionMasked() is ACTION_DOWN. That matches the way it already reads only the first pointer, whose press is always an ACTION_DOWN. In update, p2.reset() runs only when stop is true and last_stop was false. last_stop is assigned stop at the end of every update call, on both branches, so a release followed by a new press is seen as a new edge. A release and a new press that happen between two update calls are merged, which is probably acceptable at frame rate. A single press can still cause one reset from eventAction's ACTION_DOWN and one from the first update while held, because the two triggers stay independent just as they are today. The image swap between 57 and 58 is not touched. The file header comment and the comment above the pointer loop both describe reset as unconditional, so both need to mention the option.

Example: a finger goes down inside the button, moves twice and lifts, and update runs five times while pointer 0 is flagged. Today that gives four resets from eventAction plus five from update. With reset_per_press set it gives one plus one. With the option left off, the counts stay four and five.

A test should pin three things. The default path still resets on every update while held. With the option on, holding across several update calls resets once. Releasing, calling update, and pressing again resets a second time.

@@ -1,8 +1,10 @@
 /*
  * Uses the same per-pointer flag logic as ImageButton02 for a button with image 57 idle and 58
- * pressed, but calls reset on the panel at two points. eventAction resets p2 whenever the event's
- * first pointer lies inside the button, on any action type. update resets it on every call while
- * pointer id 0 is flagged. The flags are filled only through hitAction and the hit methods.
+ * pressed, but calls reset on the panel at two points. By default eventAction resets p2 whenever
+ * the event's first pointer lies inside the button, on any action type, and update resets it on
+ * every call while pointer id 0 is flagged. After setResetPerPress(true), eventAction resets only on
+ * ACTION_DOWN and update only on the first call of each press. The flags are filled only through
+ * hitAction and the hit methods.
  */
 package com.games.gameObject2;
 
@@ -36,11 +38,20 @@
 		point_x=0;
 	}
 	
+	private boolean reset_per_press = false;
+	private boolean last_stop = false;
+	
+	public void setResetPerPress(boolean per_press){
+		reset_per_press = per_press;
+	}
+	
 	public void eventAction(MotionEvent event, Panel02 p2){
 		// getX() and getY() with no index read the first pointer, so another finger alone does not
-		// reset; down, move and up each reset while inside.
+		// reset; down, move and up each reset while inside, or only down when reset_per_press is set.
 		if(isHit(event.getX(), event.getY())) {
-			p2.reset();
+			if(!reset_per_press || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				p2.reset();
+			}
 		}
 	}
 	
@@ -139,7 +150,7 @@
 	public void update(MotionEvent event, Panel02 p2){
 		stop = false;
 		// Only pointer id 0 among the first pointer_size pointers counts, and while it is flagged
-		// p2.reset runs on each call.
+		// p2.reset runs on each call, or only on the first call of a press when reset_per_press is set.
 		for(int i=0;i<pointer_size;i++){
 			int pointerId = event.getPointerId(i);
 			if(pointerId == 0){
@@ -152,11 +163,14 @@
 		
 		if(stop) {
 			stop_button.setImageId(58);
-			p2.reset();
+			if(!reset_per_press || !last_stop) {
+				p2.reset();
+			}
 		}
 		else {
 			stop_button.setImageId(57);
 		}
+		last_stop = stop;
 	}
 	public void draw(Graphics g){
 		stop_button.draw(g);
